The about-screen test that goes through the options menu packs the whole journey into one method: menu entry, credits, build version, four outside links and the back button. When any step fails, the rest goes unchecked, and the test name does not say which part broke. Some behaviour is also not pinned at all. A link tap could start more than one activity, or close the screen. The back button could start something while closing. System back is never tried. Each part of the journey should be checked on its own, with these gaps closed.

Today one test method builds the start screen and fills a RoboMenu. It checks that item 0 is titled with the about string, selects it, and takes the started screen with next(start). It then runs every later check against that one ActAbout instance: the icon credit's first URLSpan, two image credit lines, the font credit, the build version, four link buttons through linkOf, and finally a click on about_image_back followed by isFinishing. JUnit stops at the first failed assertion. So a wrong font credit hides whether the links and the back button still work, and the report only names menuOpensAboutWithCreditsVersionLinksAndBack.

The cause is structural. Everything shares one activity because reaching the screen takes six lines inline in the test. I want that path in one private helper, openFromMenu. It keeps the existing menu title assertion and the selection, and returns next(start). Every menu-based test can then start from a fresh about screen. The helper stays an instance method because next is called unqualified from instance code today. The existing comment about item 0 moves with those lines unchanged, because it still describes them.

With the helper in place, the old test splits into focused ones. menuItemZeroOpensAbout only asserts that the screen arrives and is not finishing right after it opens. aboutShowsCreditsAndBuildVersion keeps the credit and version assertions exactly as they are. A links test keeps the four linkOf calls with the same expected strings. A back-button test keeps the click on about_image_back and the isFinishing check. No assertion is dropped or loosened. Each one now runs in a test whose name says what it covers.

I considered the other option the code suggests: keep one method and just add the new checks in the middle of it. That makes the failure masking worse, because every extra assertion can hide all the ones after it. Splitting costs one extra activity setup per test under Robolectric, which is cheap. It also means the back button is pressed on a screen whose link buttons were never tapped, so the back check no longer depends on state left by earlier clicks.

Next come the real gaps. The first is in linkOf. It taps a button, takes getNextStartedActivity, and checks the action and data. The existing comment notes that this call removes the intent from the started list. That is exactly the weakness. Suppose a button started two activities, say the view intent plus some second intent. linkOf would read the first and pass. The leftover intent would then be read by the next linkOf call, and that call would fail against the wrong expected URL, pointing at the wrong button. I add an assertNull on getNextStartedActivity right after the intent is read, so each tap must start exactly one activity. The comment above the link calls changes to say "exactly one ACTION_VIEW intent" so it stays true.

The second gap is that tapping an outside link should hand off to another app while the about screen stays put. Nothing checks this today. If a link handler also called finish, the old test's closing isFinishing assertion after the back click would still pass, because finishing was already true. The links test now ends with assertFalse(about.isFinishing()). That is only meaningful because this test never touches the back button.

The third gap is the back button itself. Today only isFinishing is checked after the click. A handler that finished and also started, say, the start screen again would pass unnoticed. The back-button test adds assertNull on getNextStartedActivity after the click. The activity came from openFromMenu, where nothing on the about screen has started anything yet, so the started list should be empty unless the back handler itself starts something.

The file header promises the screen must "close on back", yet only the on-screen back image is exercised. A separate test calls about.onBackPressed() and asserts isFinishing. Unless ActAbout overrides back handling in an unusual way, which is probably not the case, the platform default finishes the activity. This pins down that the system back path also closes the screen.

One small sharpening in the credits test. The icon credit check indexes links[0] straight away. If the styled text ever lost its span, the failure would be an ArrayIndexOutOfBoundsException at index 0, not an assertion. I add assertTrue(links.length > 0) before the index, so the report says the span is missing. The URL comparison after it is unchanged.

Two examples. Say the credit text lost its URLSpan, so getSpans returns an empty array. At present the single big test throws on links[0], and the four link checks and the back check never run. Under the new layout, aboutShowsCreditsAndBuildVersion fails on the length assertion, and the links and back tests still report their own results. Now say the web button started its view intent and then a second one. At present visitWeb passes and the facebook linkOf call reads the stray intent: a mismatch blamed on the wrong button. Under the new linkOf, the assertNull fails inside the call for about_visitWeb.

Besides the tests themselves, the imports need assertFalse and assertNull next to the existing static asserts. The header comment also has to describe the new split, the helper that reaches the screen the way a user does, and the stricter linkOf. The second test, which builds ActAbout directly and drives the utility setters, stays as it is. Its checks have nothing to do with the menu path.

What the new tests pin down: the menu entry opens a live about screen. Credits and version are correct. Each link tap starts exactly one ACTION_VIEW intent with the expected data and leaves the screen open. The back image closes the screen without starting anything. System back closes it too. Renaming the test method affects nothing elsewhere, since test methods are not referenced from other code.

@@ -1,13 +1,16 @@
 /*
  * Checks the about screen in two ways. Reached through the options menu, it must show its credits,
- * build version and four outside links, and close on back. Built directly, each ATTAboutUtils
- * setter must change the view it names. The text helper reads a view's text, and linkOf reads the
- * intent that a button starts.
+ * build version and four outside links, and close on back; each of these is its own test, so a
+ * failure names the part that broke. Built directly, each ATTAboutUtils setter must change the
+ * view it names. The text helper reads a view's text, openFromMenu reaches the screen the way a
+ * user does, and linkOf reads the intent that a button starts and checks that it is the only one.
  */
 package com.att.puppytest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,13 @@
 public class AboutTest extends ScreenTest {
 
     @Test
-    public void menuOpensAboutWithCreditsVersionLinksAndBack() {
+    public void menuItemZeroOpensAbout() {
+        ActAbout about = openFromMenu();
+        assertNotNull(about);
+        assertFalse(about.isFinishing());
+    }
+
+    private ActAbout openFromMenu() {
         StartScreen_PuppyTest start = Robolectric.buildActivity(StartScreen_PuppyTest.class).setup().get();
         RoboMenu menu = new RoboMenu(start);
         // Item 0 must be the about entry; selecting it must start the about screen, which next
@@ -42,11 +51,17 @@
         start.onCreateOptionsMenu(menu);
         assertEquals(start.getString(R.string.about), menu.getItem(0).getTitle().toString());
         start.onOptionsItemSelected(menu.getItem(0));
-        ActAbout about = next(start);
+        return next(start);
+    }
+
+    @Test
+    public void aboutShowsCreditsAndBuildVersion() {
+        ActAbout about = openFromMenu();
 
         // The icon credit is styled text, and its first URLSpan must carry the freepickUrl string.
         Spanned icons = (Spanned) text(about, R.id.creditsIcons);
         URLSpan[] links = icons.getSpans(0, icons.length(), URLSpan.class);
+        assertTrue(links.length > 0);
         assertEquals(about.getString(R.string.freepickUrl), links[0].getURL());
         // Only the first and the twentieth image credit lines are checked; each line ends in a
         // newline.
@@ -54,16 +69,35 @@
         assertTrue(text(about, R.id.creditsImages).toString().contains("photo_author_20 / FreeDigitalPhotos.net\n"));
         assertEquals("Fonts by:\nExample Font (Alex Example)\n", text(about, R.id.creditsFonts).toString());
         assertEquals("\nBuild version: 1.0", text(about, R.id.about_app_build_version).toString());
+    }
 
-        // Each link is read by tapping its button, and linkOf fails unless that tap starts an
-        // ACTION_VIEW intent.
+    @Test
+    public void eachLinkButtonStartsOneViewIntentAndKeepsAboutOpen() {
+        ActAbout about = openFromMenu();
+        // Each link is read by tapping its button, and linkOf fails unless that tap starts exactly
+        // one ACTION_VIEW intent.
         assertEquals("http://www.studio.example", linkOf(about, R.id.about_visitWeb));
         assertEquals("http://www.facebook.com/ExampleStudio", linkOf(about, R.id.about_findOnFacebook));
         assertEquals("http://twitter.com/ExampleStudio", linkOf(about, R.id.about_followTwitter));
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleStudio",
                 linkOf(about, R.id.about_playStore));
 
+        // Following a link hands off to another app; the about screen itself must stay open.
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void backButtonClosesAboutWithoutStartingAnything() {
+        ActAbout about = openFromMenu();
         click(about, R.id.about_image_back);
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemBackClosesAbout() {
+        ActAbout about = openFromMenu();
+        about.onBackPressed();
         assertTrue(about.isFinishing());
     }
 
@@ -108,6 +142,8 @@
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // A tap must start exactly one activity, so nothing else may be waiting behind it.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return intent.getDataString();
     }
 }
